Calling copy() on a DeviceUpdateFcmRequestDto before any instance has been printed makes toString() throw a NullPointerException. From then on it keeps throwing, for every instance in the process, although the token is present and valid. Whether a request body can be turned into text should depend on the token it carries, not on which methods ran earlier or on which object. Please make toString() always return the usual DeviceUpdateFcmRequestDto(fcmToken=...) text, in any call order and from any thread. copy() must keep returning a new instance with the given token.

The class carries a single token, so toString() ought to be a pure function of fcmToken. Today it is not. It reads readCounter from the companion object, adds 55 to it through some bit arithmetic, stores the result modulo 128 in writeCounter, and throws a NullPointerException if the sum is even. It then repeats the pattern with an offset of 95 and a second throw. The text itself is complete before the first throw, so the failure has nothing to do with the data.

The other half of the problem is in copy(). It builds the new instance correctly, but then reads writeCounter, adds 73 and stores the result modulo 128 in readCounter. That is the value toString() tests next. Both counters start at 0 and are shared by all instances, so a copy() on one object decides whether toString() works on another.

Take the failing order in a fresh process. copy("b") on an instance holding "a" finds writeCounter at 0 and stores 73 in readCounter. A toString() on either object then computes 73 + 55 = 128, stores 0 in writeCounter, sees an even sum and throws. With the counters gone, the same two calls give DeviceUpdateFcmRequestDto(fcmToken=b) for the copy and DeviceUpdateFcmRequestDto(fcmToken=a) for the source.

The failure also does not heal. After the throw, readCounter is still 73, so the next toString() fails in the same way. Another copy() starts from a writeCounter of 0 and stores 73 again. The opposite order hides all this: a first toString() sees 0, computes 55 and then 95, and leaves 95 in writeCounter. A later copy() computes 168 and stores 40, and the next toString() gets 95, which is odd, so it returns normally. One early toString() is therefore enough to mask the defect, which makes it easy to miss.

Threads add a second route to the same exception. The counters are plain vars with no synchronization, and toString() reads readCounter twice. If the first read sees 0 and a concurrent copy() that had already read writeCounter as 0 stores 73 before the second read, the second sum is 73 + 95 = 168, which is even, and the later throw fires. On a single thread that second check cannot fail once the first has passed, because 55 and 95 are both odd.

I considered smaller repairs. Starting writeCounter at 1 would keep readCounter even for the orders I traced. But toString() would still depend on the parity of shared state, and any later change to one constant could bring the exception back. Removing only the two throws would fix the symptom but leave arithmetic whose result nobody needs, written to shared fields without synchronization. Neither counter contributes to the returned text or to the copied object, so the sound fix is to drop them from both methods.

That makes toString() a single string template over fcmToken, with the same prefix and closing parenthesis that the StringBuilder produces now. copy() becomes a plain constructor call, with its signature, its @Json annotation and its default argument untouched. The unused local named zero goes from both bodies, since it computes 2 % 2 and feeds nothing. Once neither method uses readCounter and writeCounter, the two fields have no purpose and can go as well. They are private, so no other class can refer to them by name, and the compiler would flag any use left inside this one.

Two comments become false and have to follow. The file header says that toString and copy update two counters shared by every instance, and the KDoc on copy() talks about a counter update after the instance is built. I would have the header say that these two methods share no state between instances, and let the KDoc say what copy() returns. The header's description of hashCode, equals and write stays as it is, because those methods are not part of this problem.

For callers, the only visible difference is that toString() stops throwing. The worker that sends a new token constructs the DTO directly and passes it on, so its call compiles and behaves as before. It is unlikely that any code relies on catching this NullPointerException, because it depends on call history and says nothing about the request. An empty token is not special either: it prints as DeviceUpdateFcmRequestDto(fcmToken=), just as it does now when the counters happen to allow it.

A test should call copy("b") first and only then compare the exact text of both the copy and the source, then call toString() a second time to show that the result is stable. To fail against the present code, it has to run before any successful toString() in the same JVM, since the counters outlive a single test. It should also check that copy() without an argument keeps the token. With the shared state gone, the order of tests no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Carries one FCM token as a JSON request body; Moshi's generated adapter maps the property to the
- * key "fcmToken". toString and copy build their results directly and update two counters in the
- * companion object, which every instance shares. hashCode, equals and write put their arguments
+ * key "fcmToken". toString and copy build their results directly from that property and share no
+ * state between instances. hashCode, equals and write put their arguments
  * into an array and pass it to dispatchCall, together with key values read from several holders.
  * The companion also holds two byte-table decoders and a rethrow helper.
  */
@@ -25,37 +25,8 @@
     @param:Json(name = "fcmToken") val fcmToken: String
 ) {
     override fun toString(): String {
-        val zero: Int = 2 % 2
-        val token: String = this.fcmToken
-        val sb = StringBuilder("DeviceUpdateFcmRequestDto(fcmToken=")
-        val counter: Int = readCounter
-        // Together with carry and the next line, this works out to counter + 0x37. For example, if
-        // readCounter is 0, sum is 55, writeCounter becomes 55 and parity is 1.
-        val xorPart: Int = counter and 0x37.inv() or (counter.inv() and 0x37)
-        val carry: Int = (counter and 0x37) shl 1
-        val sum: Int = ((xorPart or carry) shl 1) - (carry xor xorPart)
-        writeCounter = sum % 128
-        val parity: Int = sum % 2
-        sb.append(token)
-        sb.append(")")
-        // Only an odd sum gets past this check; an even one throws after the text is built.
-        if (parity == 0) {
-            sb.toString()
-            throw NullPointerException()
-        }
-        val result = sb.toString()
-        val nextCounter: Int = readCounter
-        val andPart: Int = nextCounter and 0x5f
-        // The double negation leaves counter or 0x5f unchanged, and the next line adds the
-        // and-part to it, giving nextCounter + 95. A counter of 0 gives 95, which is odd, so the
-        // result is returned.
-        val orPart: Int = -(-(nextCounter or 0x5f))
-        val nextSum: Int = (andPart xor orPart) + ((orPart and andPart) shl 1)
-        writeCounter = nextSum % 128
-        if (nextSum % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // Depends on the token alone, so the order of earlier calls cannot make it fail.
+        return "DeviceUpdateFcmRequestDto(fcmToken=$fcmToken)"
     }
 
     override fun hashCode(): Int {
@@ -91,25 +62,15 @@
     }
 
     /**
-     * Builds the new instance first; the counter update after it does not change what is returned.
+     * Returns a new instance that carries [fcmToken], by default the token of this instance.
      */
     fun copy(@Json(name = "fcmToken") fcmToken: String = this.fcmToken): DeviceUpdateFcmRequestDto {
-        val zero: Int = 2 % 2
-        val dto = DeviceUpdateFcmRequestDto(fcmToken)
-        val counter: Int = writeCounter
-        // This reduces to counter + 0x49. A writeCounter of 0 stores 73 in readCounter; copy reads
-        // one counter and writes the other, the reverse of toString.
-        val sum: Int = ((counter or 0x49) shl 1) - (-(counter xor 0x49)).inv() - 1
-        readCounter = sum % 128
-        val parity: Int = sum % 2
-        return dto
+        return DeviceUpdateFcmRequestDto(fcmToken)
     }
 
     companion object {
         private val encodedBytesC: ByteArray = byteArrayOf()
         private val encodedBytesA: ByteArray
-        private var readCounter: Int = 0
-        private var writeCounter: Int = 0
 
         private fun decodeStringFromC(offset: Byte, seed: Int, lengthFactor: Short): String {
             var start = offset + 4
